The "Me" tab loads the customer's name, address and avatar only once, when its view is first built. If the user changes their details or avatar on another screen and comes back, or switches away from the tab and back, the header keeps the stale values. After a configuration change the labels sit empty until a new response arrives, and stay empty if that request fails. The header should refresh whenever the tab becomes visible again. It should keep showing the last good values across recreation and failed requests, and it should not fire overlapping requests.

Today onViewCreated binds the three header views, wires the six menu rows and the avatar to onClick, and then calls getUserInfo exactly once. getUserInfo posts a GetCustInfoRequest for AppUtil.getCustId(ctx). On a "SUCCESS" return code it writes the name and address into text_user_nick and text_user_store and loads the avatar with Glide, falling back to R.mipmap.user_icon_default when the image path is empty. onError does nothing, and any other return code is ignored.

The problem is the single call site. onViewCreated runs when the view is inflated, not when the user looks at the tab. Tapping the avatar opens UserDetailsActivity, which is very likely where the name or picture gets edited. When that activity finishes, the fragment's view is still there, so onViewCreated does not run again and the header keeps the old avatar. The same applies when the user moves to MainFragment or AnalysisFragment and back. MainActivity holds all three fragments in one array, so it probably swaps them with show/hide, and that does not recreate views either.

There is a second gap. None of the received data lives anywhere except inside the TextViews and the ImageView. If the activity is recreated, for example on rotation, the new fragment instance starts with the layout's placeholder text and no avatar. It shows that until the network answers, and keeps showing it if the answer is an error.

I want the answer from a successful response to become state of the fragment rather than something written straight into views. Three fields, custName, custAddress and imgPath, plus a hasUserInfo flag, hold the last good answer. A single bindUserInfo method pushes those fields into the views. With that split, the same binding serves a fresh response, a restored instance state and a newly inflated view. The Glide branch on TextUtils.isEmpty(imgPath) keeps exactly the current behaviour: a null or empty path still loads user_icon_default.

For when to refresh, the code itself offers onResume and onHiddenChanged. onResume covers returning from any of the seven activities this fragment launches, and also the first display, since onResume always follows onViewCreated. That lets me drop the call in onViewCreated instead of requesting twice on first show. onHiddenChanged(false) covers tab switching if MainActivity uses show/hide, which I think is likely but still have to check. When several fragments are added but hidden, they all get onResume together with the activity. So onResume only requests when !isHidden(), and the hidden tab waits for its onHiddenChanged. If MainActivity instead replaces fragments, onResume alone still does the job, because the view is rebuilt each time.

I considered starting UserDetailsActivity with startActivityForResult and refreshing only on a result. That would tie the refresh to an activity whose result codes I cannot rely on, and it would not help with tab switching or the other six screens. Refreshing on visibility is simpler and covers every path back to the tab.

More refresh points make overlapping requests possible. onResume and onHiddenChanged can fire close together, and the user can bounce between tabs quickly. A requesting flag set at the start of getUserInfo and cleared in both onError and onResponse keeps at most one request in flight per fragment instance. If a refresh is skipped because one is already running, the running one still delivers current data, so nothing is lost.

Responses can now also arrive when there is no view. The user may leave the tab while a request is running and the view may be torn down. So onDestroyView clears text_user_nick, text_user_store and image_user, and bindUserInfo returns early when image_user is null or getContext() is null. That also keeps Glide.with from receiving a null context. The response is still stored in the fields before the early return, so a later view picks it up in onViewCreated.

For recreation, onSaveInstanceState writes hasUserInfo and the three strings into the bundle. onCreate reads them back when a bundle is present and hasUserInfo was saved as true. onViewCreated then calls bindUserInfo when hasUserInfo is set, so the header shows the last known name and picture immediately, and onResume requests fresh data on top. Null strings are fine in a Bundle, and setText(null) shows an empty label just as the current code would for a null custName. The bundle keys are private to this fragment and touch no server or saved format.

The error path keeps its silent behaviour: onError still shows nothing to the user. The difference is that it no longer leaves the header blank after a restore, and the next resume or unhide tries again. A non-SUCCESS return code also leaves the cached values untouched, which matches the current rule that such responses change nothing.

A worked example. Suppose the first response is SUCCESS with custName "Li", custAddress "Dock Road 5" and an image path P1. The user taps the avatar, uploads a new picture in UserDetailsActivity, and presses back. Under the present lines the header still shows P1, because nothing asks the server again. Under the new lines onResume sees !isHidden(), requesting is false, a request goes out, and the response with path P2 is stored and bound, so the header shows P2.

A second example is rotation after that first load. Today the new instance shows the layout's default texts until a response arrives, or forever if it fails. With the change, onCreate restores "Li", "Dock Road 5" and P1 from the bundle, onViewCreated binds them at once, and the refresh in onResume only overwrites them on SUCCESS.

Other pieces have to move with this. The file header comment says onViewCreated calls getUserInfo and that errors leave the views as inflated. The field comment says the views are filled only by getUserInfo. Both become false and get rewritten. onClick, newInstance, the menu routing and the request itself stay as they are, so MainActivity's UserFragment.newInstance() keeps working unchanged.

A test should pin down four things. First, resuming a visible fragment issues exactly one request, even if onHiddenChanged(false) follows immediately. Second, a hidden fragment does not request on resume but does when shown. Third, a SUCCESS response after onDestroyView neither throws nor is lost, and it appears in the next view. Fourth, saved state restores the three values into the labels before any response, with an empty image path still yielding the default icon.

@@ -1,9 +1,12 @@
 /*
  * "Me" tab that shows the user's name, address and avatar, and opens one screen per menu row.
  * onViewCreated binds the views, registers this fragment as the click listener for six rows and
- * the avatar, and then calls getUserInfo. getUserInfo posts a customer info request for the id
- * from AppUtil.getCustId. On a SUCCESS return code it fills the labels and loads the avatar with
- * Glide; errors and other codes leave the views as inflated.
+ * the avatar, and shows the last known user info if there is any. The info is refreshed by
+ * getUserInfo whenever the tab becomes visible (onResume while not hidden, or onHiddenChanged to
+ * shown). getUserInfo posts a customer info request for the id from AppUtil.getCustId, with at
+ * most one request in flight. On a SUCCESS return code it keeps the values and binds them to the
+ * labels and the avatar with Glide; errors and other codes keep the last shown values. The last
+ * good values are kept across recreation through the saved instance state.
  */
 package com.velnoNor.szqifenqian.ui.fragment;
 
@@ -40,11 +43,28 @@
  * 类描述：我的
  */
 public class UserFragment extends Fragment implements View.OnClickListener {
-    /**
-     * These are filled only by getUserInfo after a SUCCESS response.
+    private static final String KEY_HAS_USER_INFO = "has_user_info";
+    private static final String KEY_CUST_NAME = "cust_name";
+    private static final String KEY_CUST_ADDRESS = "cust_address";
+    private static final String KEY_IMG_PATH = "img_path";
+
+    /**
+     * These are filled only by bindUserInfo, from the last SUCCESS response or the restored
+     * state; they are cleared in onDestroyView.
      */
     private TextView text_user_nick, text_user_store;
     private ImageView image_user;
+
+    /**
+     * The last user info from a SUCCESS response; hasUserInfo tells whether there is one yet.
+     */
+    private String custName, custAddress, imgPath;
+    private boolean hasUserInfo;
+
+    /**
+     * True while a customer info request is in flight, so refreshes do not overlap.
+     */
+    private boolean requesting;
 
     /**
      * The host activity captured in onCreate; it is used for the request and the intents, while
@@ -61,6 +81,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = getActivity();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_USER_INFO)) {
+            custName = savedInstanceState.getString(KEY_CUST_NAME);
+            custAddress = savedInstanceState.getString(KEY_CUST_ADDRESS);
+            imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+            hasUserInfo = true;
+        }
     }
 
     @Override
@@ -92,42 +118,102 @@
         rel_feedback.setOnClickListener(this);
         image_user.setOnClickListener(this);
 
-        //获取用户信息
-        getUserInfo();
+        // Show the last known user info at once; onResume fetches fresh info.
+        if (hasUserInfo) {
+            bindUserInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen refreshes the info; a hidden tab waits until shown.
+        if (!isHidden()) {
+            //获取用户信息
+            getUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_USER_INFO, hasUserInfo);
+        if (hasUserInfo) {
+            outState.putString(KEY_CUST_NAME, custName);
+            outState.putString(KEY_CUST_ADDRESS, custAddress);
+            outState.putString(KEY_IMG_PATH, imgPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving without a view is only kept, and bound to the next view.
+        text_user_nick = null;
+        text_user_store = null;
+        image_user = null;
     }
 
     /**
      * 获取用户信息
      */
     private void getUserInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         GetCustInfoRequest request = new GetCustInfoRequest();
         // The info is requested for the logged-in customer id from AppUtil.getCustId.
         request.setQueryCustId(AppUtil.getCustId(ctx));
         OkHttpsManager.postAsyn(ctx, new OkHttpsManager.ResultCallback<GetCustInfoResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The last shown values stay; the next resume or unhide tries again.
+                requesting = false;
             }
 
             @Override
             public void onResponse(GetCustInfoResponse response) {
+                requesting = false;
                 if ("SUCCESS".equals(response.getReturnCode())) {
-                    text_user_nick.setText(response.getCustName());
+                    custName = response.getCustName();
                     // The customer address is shown in the store label.
-                    text_user_store.setText(response.getCustAddress());
-
-                    // TextUtils.isEmpty covers both null and empty paths, and either loads the
-                    // bundled default icon instead of a URL.
-                    if (TextUtils.isEmpty(response.getImgPath())) {
-                        Glide.with(getContext()).load(R.mipmap.user_icon_default).into(image_user);
-                    } else {
-                        Glide.with(getContext()).load(response.getImgPath()).into(image_user);
-                    }
+                    custAddress = response.getCustAddress();
+                    imgPath = response.getImgPath();
+                    hasUserInfo = true;
+                    bindUserInfo();
                 }
             }
         }, request);
     }
 
+    /**
+     * 显示用户信息
+     */
+    private void bindUserInfo() {
+        if (image_user == null || getContext() == null) {
+            return;
+        }
+        text_user_nick.setText(custName);
+        text_user_store.setText(custAddress);
+
+        // TextUtils.isEmpty covers both null and empty paths, and either loads the
+        // bundled default icon instead of a URL.
+        if (TextUtils.isEmpty(imgPath)) {
+            Glide.with(getContext()).load(R.mipmap.user_icon_default).into(image_user);
+        } else {
+            Glide.with(getContext()).load(imgPath).into(image_user);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case starts its screen with no extras, and ids not listed here are ignored.
